When a Girlfriend0 entity is invisible, its bikini is still drawn at full strength and hangs in the air where the body should be. That gives the entity away and looks broken. The bikini should follow the body's visibility. It should not appear at all for a player the entity is hidden from. For a viewer who may still see an invisible entity, such as a spectator, it should be as faint as the see-through body. A visible entity must look exactly as it does today, and the existing display condition must still apply.

The overlay layer has one gate, Girlfriend0DisplayConditionProcedure.execute, which receives the entity's level and coordinates. When that returns true, the layer fetches an entityCutoutNoCull buffer for the bikini texture and renders the parent model into it. Nothing in that path asks whether the entity is invisible. The living entity renderer in the game library handles invisibility for the body only. It still runs the layers afterwards, so each layer has to decide for itself. This one never does, and the bikini stays on screen without a body under it.

The library treats an invisible body in two ways. If the viewing player cannot see the entity, the body is not drawn, apart from an outline when the entity is glowing. If the viewer can see through the invisibility, as a spectator or a teammate whose team allows it, the body is drawn with the itemEntityTranslucentCull type and a white tint of very low alpha. The overlay needs to match both. Simply skipping it whenever isInvisible is true would fix the floating bikini, but a spectator would then see a faint body with its overlay missing, which is a smaller version of the same mismatch.

So I ask entity.isInvisibleTo with the local player first and return if it says yes. Once past that point, a plain isInvisible can only mean the see-through case, so one boolean is enough to choose both the render type and the colour. I also considered keeping the cutout type and only lowering the alpha. That does not work, because the cutout type does not blend, so a low alpha would not give a faint overlay. Using the body's own type and tint keeps the two consistent.

Take an invisible entity that is not glowing, a survival player on no team, and a display condition that returns true. Today the layer draws the bikini through entityCutoutNoCull at full strength. With the change, isInvisibleTo returns true and the method returns before any buffer is requested. Now make the viewer a spectator. Today the result is the same solid bikini over a faint body. With the change, isInvisibleTo is false and isInvisible is true, so the colour is 0x26FFFFFF. Its alpha is 38 out of 255, about 15 percent, over the same translucent type as the body.

For a visible entity both checks are false. The layer still uses entityCutoutNoCull, and the colour is -1, opaque white, which is what the shorter renderToBuffer call supplies by default, so the picture does not change. The overlay coordinates are computed as before, so the hurt tint still works. An invisible entity that glows keeps its outline from the body, and the bikini adds nothing to it, which is right because the outline already follows the body's shape.

One side effect is that the display condition is no longer evaluated for an entity hidden from the viewer. It is probably a pure check of level and position, but that is worth confirming. Skipping it is harmless if so, since its answer could not matter there. The comment saying it is evaluated on every frame has to be corrected, and so does the description at the top, which names the condition as the only thing controlling the overlay. The renderer is registered through its constructor reference, and the constructor keeps its signature, so registration needs no attention.

A test should pin down three cases with the condition returning true: a visible entity asks for the cutout type with colour -1, an entity hidden from the viewer asks for no buffer at all, and an invisible entity seen by a spectator asks for the translucent type with the faint tint. A fourth case, with the condition returning false, should draw nothing whatever the visibility. In the game, the spectator view deserves a look by eye, because the overlay shares the body's geometry and is blended directly on top of it.

@@ -2,13 +2,16 @@
  * Draws the Girlfriend0 entity with the shared npc model, the girlfriend0 base skin and a bikini
  * overlay layer. The scale hook resizes the render by the entity's age scale before the body and
  * its layers are drawn, so the overlay fits the body at any size. The overlay is drawn only while
- * Girlfriend0DisplayConditionProcedure returns true for the entity's level and position.
+ * Girlfriend0DisplayConditionProcedure returns true for the entity's level and position, and it
+ * follows the visibility of the body: it is left out when the entity is invisible to the viewing
+ * player, and drawn as faintly as the body when that player may see through the invisibility.
  */
 package orespawn.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -30,6 +33,10 @@
 		// movement as the skin.
 		this.addLayer(new RenderLayer<Girlfriend0Entity, Modelnpc<Girlfriend0Entity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("orespawn:textures/entities/bikini0.png");
+			// ARGB tints. The translucent one is the tint the game gives the body of an invisible
+			// entity that the viewer may still see.
+			final int OPAQUE_COLOR = -1;
+			final int TRANSLUCENT_COLOR = 0x26FFFFFF;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, Girlfriend0Entity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float headYaw,
@@ -38,13 +45,23 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				// Evaluated on every frame; a false result leaves the base texture alone on
-				// screen.
+				// An entity hidden from the viewing player has no body on screen, at most a glow
+				// outline, so the bikini must not be left floating in its place.
+				if (entity.isInvisibleTo(Minecraft.getInstance().player))
+					return;
+				// Evaluated on every frame in which the viewer can see the entity; a false result
+				// leaves the base texture alone on screen.
 				if (Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)) {
+					// Invisible at this point means the viewer is a spectator or a teammate allowed
+					// to see the entity, and the body is drawn see-through.
+					boolean translucent = entity.isInvisible();
 					// Cutout without culling keeps only opaque texels and renders both faces, so
-					// only the painted parts of the bikini are drawn.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0f));
+					// only the painted parts of the bikini are drawn. It does not blend, so the
+					// see-through case uses the same blending type as the body.
+					RenderType renderType = translucent ? RenderType.itemEntityTranslucentCull(LAYER_TEXTURE) : RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+					int color = translucent ? TRANSLUCENT_COLOR : OPAQUE_COLOR;
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0f), color);
 				}
 			}
 		});
